The one-time first-frame notification can reach the wrong sink, or never reach the right one. Native code may replace the sink handle from its own thread while frames are still being drawn. Resetting the "first frame seen" flag and storing the new handle are two separate, unsynchronized steps, and the render thread checks and sets the flag without coordination. A frame that lands between those steps can spend the notification on the old sink. A frame already in flight can also call into a sink that destroy has just cleared. Each sink must get exactly one notification, and none may arrive after destroy.

Today the first-frame handshake rests on two fields that other threads touch without any shared coordination. `nativeVideoSink` is volatile and `isFirstFrameRender` is a plain boolean. `setNativeVideoSink` writes `isFirstFrameRender = false` and then `nativeVideoSink = nativeInstance`. The render thread, inside `playVideoData`, tests `!isFirstFrameRender`, sets it to true, reads `nativeVideoSink` into a local and calls `nativeOnFirstFrame` if it is non-zero. `destroy` zeroes the handle and then the flag. None of these sequences is atomic with respect to the others.

The first failure is an interleaving during a sink swap. Suppose sink A with handle 0x10 is attached and has already had its notification, so the flag is true. Native code calls `setNativeVideoSink(0x20)` for sink B on its own thread. It writes the flag to false, and then the render thread draws a 640x360 frame. That frame sees the flag false and sets it true. It reads `nativeVideoSink`, still 0x10, and calls `nativeOnFirstFrame(0x10, 640, 360)`. Only after that does the other thread store 0x20. Sink A gets a second notification it should never get. Sink B gets none at all, because the flag is already true and nothing resets it again.

The second failure is visibility. `isFirstFrameRender` is not volatile and is written from two threads. So the reset done by `setNativeVideoSink` or `destroy` is not guaranteed to be seen by the render thread at all. The volatile write to `nativeVideoSink` after the reset does publish the reset to a reader that reads the handle first. But `playVideoData` reads the flag first and the handle second, so that ordering does not help.

The third failure is the one the comment in `destroy` claims is prevented. The comment says clearing the handle first stops further callbacks to the released sink. That only holds for frames that read the handle after the store. A render thread that has already copied 0x10 into its local `sink` goes on to call `nativeOnFirstFrame(0x10, ...)`, possibly after `destroy` has returned and native code has freed the object behind that handle.

All three come from the same root. The flag and the handle form one piece of state, "which sink still owes a first-frame notification". They must be read and written as a unit. I want a single private lock object, `sinkLock`, that guards both fields. `setNativeVideoSink` does its reset and store inside it. `destroy` does its clear inside it. The render side does its check, flag set, handle read and native call inside it. With that in place, a frame drawn during a swap sees either the old pair (flag true, nothing to do) or the new pair (flag false, handle 0x20). In the example above, sink B gets `nativeOnFirstFrame(0x20, 640, 360)` and sink A gets nothing more.

I considered a lock-free route: pack the pending state into the handle itself, for instance with an atomic reference, so that claiming the notification is a compare-and-set. That would fix the swap race. It cannot stop the native call from overlapping `destroy`, though, because the call happens after the claim. Keeping the native call inside the lock is what lets `destroy` block until an in-flight notification has finished, which is the guarantee its comment promises.

Holding a lock across a JNI call has a cost. If native code held one of its own locks while calling `destroy` or `setNativeVideoSink`, and the callback tried to take that same native lock, the two threads could deadlock. Java monitors are reentrant, so a callback that calls back into `setNativeVideoSink` on the render thread is fine. The callback is a one-time notification that should return quickly, and I accept this in exchange for a safe teardown. I note it in a comment so nobody later moves slow work into the call.

The lock is taken once per frame only if I make it so, and I don't want that. I mark `isFirstFrameRender` volatile and test it outside the lock first. After the first frame, every later frame is a single volatile read and returns. Only while a notification is pending does the render thread enter the lock and re-check the flag there. This double check is correct because every write to the flag now happens under the lock and the field is volatile. The reset from `setNativeVideoSink` is therefore also guaranteed to be seen by the render thread.

I move the first-frame block out of `playVideoData` into a small private helper. That keeps the locking in one place and leaves the frame path readable. The call stays where the block was: after the resize and before `renderer.update(y, u, v, null)`. So the order of resize, notification and draw is unchanged, and frames dropped for a missing or uninitialized renderer still do not count as the first frame. Behaviour that callers rely on is kept:

- The flag is still consumed when the handle is zero, so a sink attached later waits for its own reset.
- Setting the same handle twice still resets the flag.
- `destroy` still clears both fields before releasing the renderer.

Nothing about renderer handling changes. The no-argument constructor that native code and test stubs use is untouched, and the lock is initialized in its field declaration.

The comments need updating. The class header should say that the handle and flag change together under one lock, and that destroy waits for a notification in flight. The field comment should say what `sinkLock` guards. The comment in `destroy` should attribute its guarantee to the lock rather than to store order. The comment in `setNativeVideoSink` should describe the atomic swap. The note about the flag being set even with a zero handle moves with the code into the helper.

A test should pin the swap down. One thread alternates `setNativeVideoSink` between two non-zero handles while another drives `playVideoData` against an initialized renderer. The test then asserts that each handle passed to `setNativeVideoSink` receives exactly one `nativeOnFirstFrame` before the next swap, and the old handle never receives one after the swap. A second test should start a `destroy` while a first-frame callback is blocked in native code. It should check that `destroy` does not return until the callback does, and that no callback follows it. A plain single-threaded test should confirm that a second frame after the first triggers no further callback, and that the zero-handle case still consumes the flag.

@@ -2,8 +2,9 @@
  * Draws Y, U and V planes delivered by native code through the renderer of a GLFrameSurfaceView.
  * Render and mirror modes are kept here and pushed to the renderer whenever one is attached or a
  * mode changes. A native sink handle set by setNativeVideoSink gets a single first-frame
- * notification, since setting a sink resets the flag. destroy clears the handle and the flag and
- * releases the renderer.
+ * notification, since setting a sink resets the flag. The handle and the flag change together under
+ * one lock, so a frame drawn while the sink changes notifies exactly one sink, and destroy waits for
+ * a notification already in flight. destroy clears the handle and the flag and releases the renderer.
  */
 package com.rz.paas.video;
 
@@ -16,9 +17,17 @@
 public class VideoPlayer {
     private GLFrameSurfaceView surfaceView;
     private GLFrameRenderer renderer;
-    private boolean isFirstFrameRender;
     /**
-     * Zero means no sink; first-frame callbacks are skipped then.
+     * Guards isFirstFrameRender and nativeVideoSink as one unit, so that a sink change, a first-frame
+     * notification and destroy never interleave.
+     */
+    private final Object sinkLock = new Object();
+    /**
+     * Written only under sinkLock; volatile so frames after the first can skip the lock.
+     */
+    private volatile boolean isFirstFrameRender;
+    /**
+     * Zero means no sink; first-frame callbacks are skipped then. Written only under sinkLock.
      */
     private volatile long nativeVideoSink;
     protected int renderMode = Constant.RENDER_MODE_FIT;
@@ -31,9 +40,12 @@
 
     @CalledByNative
     private void setNativeVideoSink(long nativeInstance) {
-        // Resetting the flag lets the new sink get its own first-frame notification.
-        isFirstFrameRender = false;
-        nativeVideoSink = nativeInstance;
+        synchronized (sinkLock) {
+            // Resetting the flag together with the handle lets the new sink get its own first-frame
+            // notification; a concurrent frame sees either the old pair or the new one, never a mix.
+            isFirstFrameRender = false;
+            nativeVideoSink = nativeInstance;
+        }
     }
 
     @CalledByNative
@@ -95,23 +107,40 @@
             renderer.setWidth_Height(width, height);
             renderer.update(width, height);
         }
-        // The flag is set even when the handle is zero, so a sink attached later only gets a
-        // callback after setNativeVideoSink resets it.
-        if (!isFirstFrameRender) {
+        notifyFirstFrame(width, height);
+        renderer.update(y, u, v, null);
+    }
+
+    private void notifyFirstFrame(int width, int height) {
+        // Fast path: once the current sink has been notified, later frames skip the lock.
+        if (isFirstFrameRender) {
+            return;
+        }
+        synchronized (sinkLock) {
+            if (isFirstFrameRender) {
+                return;
+            }
+            // The flag is set even when the handle is zero, so a sink attached later only gets a
+            // callback after setNativeVideoSink resets it.
             isFirstFrameRender = true;
             long sink = nativeVideoSink;
             if (sink != 0) {
+                // Called under the lock so destroy cannot clear and release the sink mid-call; the
+                // native side must keep this callback short and must not wait on another thread
+                // that calls back into this player.
                 nativeOnFirstFrame(sink, width, height);
             }
         }
-        renderer.update(y, u, v, null);
     }
 
     @CalledByNative
     private void destroy() {
-        // Clearing the handle first stops any further first-frame callbacks to the released sink.
-        nativeVideoSink = 0;
-        isFirstFrameRender = false;
+        synchronized (sinkLock) {
+            // Clearing the handle under the lock waits for a first-frame callback in flight and
+            // stops any further first-frame callbacks to the released sink.
+            nativeVideoSink = 0;
+            isFirstFrameRender = false;
+        }
         if (renderer != null) {
             renderer.releaseFinal();
         }
